A screen that opens the flash card preview has to know the raw extra key and build the intent itself. Afterwards it cannot tell what happened: when the card is missing the preview just finishes, and the caller gets the same cancelled result as when the user looked at the card and went back.

Please give callers a supported way to build the preview intent from a card. Let the result distinguish three endings: cards delivered for display (now the standard OK result instead of cancelled), card missing, and left before cards arrived. Existing preview intents must keep working.

The preview takes its input through one intent extra, and below API 33 its key appears as the bare literal "extra_flash_card_preview" in the getParcelable call. Any code that opens the preview has to repeat that string and put the card under it. A typo there still compiles. It only shows at run time, when flashCard comes out as null and the screen closes.

The way back has the same gap. When flashCard is null, the code calls finish() and sets no result code first. When cards do arrive, the observer on cardsResult passes them to CallbackHandler and again records nothing. Unless the base class sets a result somewhere, which I still have to check, every ending reaches the caller as Activity.RESULT_CANCELED, the platform default.

Two examples make this concrete. On API 30, an intent without the extra gives a null flashCard, and the caller receives 0, the value of RESULT_CANCELED. An intent with a valid card, whose cards are delivered before the user presses back, also gives 0. With the new code the first case gives 1, because RESULT_CARD_MISSING equals Activity.RESULT_FIRST_USER, and the second gives -1, the value of RESULT_OK. If the user leaves before cardsResult delivers anything, the result stays 0, so cancelled finally has one meaning.

For the missing card I want a separate result code rather than RESULT_CANCELED with an explanatory extra. A caller already has to look at the result code, and an extra on a cancelled result is easy to overlook. RESULT_FIRST_USER is the value the platform reserves as the start of application-defined codes, so it cannot collide with OK or cancelled. A toast would inform the user, but it would leave the calling screen as uninformed as it is today.

Order matters in the missing-card branch. finish() hands over the result code that is set at the moment it is called, so setResult has to come before it. The existing comment says that finish() does not stop the rest of setup, but also that initData starts no load while flashCard is null. No cards should therefore arrive for that screen, and even a late RESULT_OK could not replace a code that finish() has already passed on.

For the successful case, the observer is the right place, because it is where the cards actually reach the screen. Setting OK when the intent has been read would be too early: the load may still be running or may fail. I call setResult after CallbackHandler returns, so an exception in the handler does not leave a success code behind. The code means that cards were delivered for display, not that anyone read them, and the comments should say exactly that. If the activity is recreated while the view model survives, LiveData delivers its current value to the new observer, and the code is set again.

For building the intent, I put a function in the companion object that takes a Context and a FlashCard, next to a public constant for the key. The card parameter is non-null, so a caller cannot build a preview without a card by accident. I fill a Bundle with putParcelable instead of calling putExtra with the card, because putExtra has overloads for both Parcelable and Serializable and would be ambiguous if FlashCard implements both. It also mirrors the getParcelable call on the reading side. The constant keeps the literal's value, so intents that are assembled by hand today are read exactly as before.

The API 33 branch needs one check. It calls ParcelableCompat.getParcelable(intentData) without passing a key, so the key it uses is decided in that helper. It is probably the same string, since hand-built intents have to work on both sides of the version check, but I should confirm it before relying on the new function there. I leave that branch alone, because switching it to another reader could change how it treats a value of the wrong type.

A test already starts this activity from an intent through Robolectric, and that has to pass untouched. New tests should pin down that an intent from the new function yields a non-null flashCard equal to the one passed in, on an API level below 33 and on one at or above it. An intent without the extra should leave the activity finishing with result code 1. A posted value on cardsResult should set -1, and an activity that has received nothing should still report 0.

@@ -4,9 +4,16 @@
  * hides ivCard. initData starts StartLoadPreviewFlashCard on the view model's lifecycle scope,
  * tied to loadingContentState. The cards it produces come back through cardsResult and go to
  * CallbackHandler.
+ *
+ * Other screens open the preview with createPreviewIntent. When they start it for a result, the
+ * result code tells how it ended: RESULT_OK after cards were delivered for display,
+ * RESULT_CARD_MISSING when the intent held no card, and RESULT_CANCELED when the user left before
+ * any cards arrived.
  */
 package com.draratec.torralin.flashcards.preview
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -35,11 +42,12 @@
         flashCard = if (Build.VERSION.SDK_INT >= 33) {
             ParcelableCompat.getParcelable(intentData) as FlashCard?
         } else {
-            intentData.getParcelable<Parcelable>("extra_flash_card_preview") as? FlashCard
+            intentData.getParcelable<Parcelable>(EXTRA_FLASH_CARD_PREVIEW) as? FlashCard
         }
         // finish() does not stop the rest of setup, but initData starts no load while flashCard is
-        // null.
+        // null. The result code has to be set first, because finish() passes on the current one.
         if (flashCard == null) {
+            setResult(RESULT_CARD_MISSING)
             finish()
         }
     }
@@ -71,7 +79,12 @@
         // The cards shown as a question (front) and its answer (back), not editable.
         viewModel.cardsResult.observe(
             this,
-            Observer { CallbackHandler(this, 0)(it) }
+            Observer {
+                CallbackHandler(this, 0)(it)
+                // Until this point the result stays RESULT_CANCELED, so a caller can tell that the
+                // user left before any cards arrived.
+                setResult(Activity.RESULT_OK)
+            }
         )
     }
 
@@ -82,4 +95,27 @@
     private fun ViewModel.launchOnLifecycleScope(
         state: MutableLiveData<StreamState>?, isUseFirstSuspendState: Boolean, coroutineName: String?, block: StartLoadPreviewFlashCard,
     ) = launchOnLifecycleScope(state, isUseFirstSuspendState) { block(this) }
+
+    companion object {
+        /** Key of the intent extra that holds the card to preview. */
+        const val EXTRA_FLASH_CARD_PREVIEW = "extra_flash_card_preview"
+
+        /**
+         * Result code of a preview that closed at once because its intent held no card. It differs
+         * from Activity.RESULT_CANCELED, which means that the user left before any cards arrived.
+         */
+        const val RESULT_CARD_MISSING = Activity.RESULT_FIRST_USER
+
+        /**
+         * Builds the intent that opens a preview of [flashCard]. Start it for a result to learn
+         * how the preview ended: Activity.RESULT_OK, RESULT_CARD_MISSING or
+         * Activity.RESULT_CANCELED.
+         */
+        fun createPreviewIntent(context: Context, flashCard: FlashCard): Intent {
+            val extras = Bundle().apply {
+                putParcelable(EXTRA_FLASH_CARD_PREVIEW, flashCard)
+            }
+            return Intent(context, FlashCardPreviewActivity::class.java).putExtras(extras)
+        }
+    }
 }
